When the PIN sheet has no view model, a binding pass ends silently. Any pending changes, such as a model swap, a full rebind or an observed field change, are dropped without a trace. A debug-level diagnostic should say that a pass was skipped and which changes it dropped.

In executeBindings the dirty flags are copied into flags and cleared under the lock first. Then, if viewModel is null, the method returns at once. That is the intended behaviour, but it leaves nothing behind. Whatever bits were pending are lost: 0x20 for a swap, 0x40 for a full rebind, or 0x1 to 0x10 for the observed fields. A sheet that stays blank because setViewModel was never called, or was called with null, then looks the same as a sheet whose bindings never ran. Because updateRegistration is not called on that path, observers from an earlier model probably stay registered. Their changes would keep scheduling passes that end here unseen.

I want a single debug line on that early return. It names the skip and gives the dropped flags in hex, so they can be read against the bit comment on mDirtyFlags. I will use android.util.Log from the platform the file already builds on, with a class-level TAG. I guard the call with Log.isLoggable(TAG, Log.DEBUG) so normal passes pay nothing, since executeBindings can run often. The tag "SummaryBaseBinding" is 18 characters, under the 23-character limit that older Android releases enforce in isLoggable. I am not logging in the normal path or in onFieldChange. The silent drop in the null branch is the gap that actually hides state.

Nothing else changes. The flags are still cleared before the check, and the method still returns without touching any view or the included PIN entry. The comment above the branch gets one more sentence about the log. A test could enable the tag, bind a sheet without a model, and expect exactly one message from that pass. It could also check that a pass with a model logs nothing from this path.

Here is an example. Right after construction, invalidateAll sets mDirtyFlags to 0x40, so the first pass with no model logs "dropped dirty flags 0x40". A later setViewModel(null) raises 0x20 and gives "dropped dirty flags 0x20". Today both cases return with no output at all.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -33,6 +34,9 @@
      */
     private static final IncludedLayouts sIncludes = new IncludedLayouts(10);
     private static final SparseIntArray sViewsWithIds = null;
+
+    /** Log tag for binding diagnostics; kept under the 23-character limit of Log.isLoggable. */
+    private static final String TAG = "SummaryBaseBinding";
 
     static {
         sIncludes.setIncludes(0, new String[] {"pin_entry_new"}, new int[] {9},
@@ -94,8 +98,12 @@
         PinViewModel model = viewModel;
         // With no view model, the pass has already cleared the flags and returns without touching
         // any view or the included PIN entry. A later setViewModel raises 0x20 and schedules a
-        // full pass.
+        // full pass. The skipped pass and the flags it dropped are logged at debug level.
         if (model == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings skipped with no view model, dropped dirty flags 0x"
+                        + Long.toHexString(flags));
+            }
             return;
         }
         ObservableValue title = model.getTitleText();
